The up button's read-back step does nothing useful. It opens the stored file and closes it again without reading a single character, so the user never sees what is stored there. When the file exists and holds text, its contents should be read and shown briefly, the same way other buttons on this screen give feedback. A missing file, an empty file or a failed read should stay silent.

In the up button's click handler, the code writes a file, inserts a database row and starts a rotation. It then builds `file1` and, if it exists, constructs a `FileReader` on it. The `finally` block closes that reader straight away. Nothing calls `read` in between, so the step only proves that the file can be opened. Its result is thrown away. This is a real gap in the handler's logic rather than a matter of style: the handler pairs a write with a read, but the read half never happens.

I want the read to collect the file's text and show it in a short toast when there is something to show. The cancel button already uses `Toast.makeText(StorageDemoActivity3.this, ..., Toast.LENGTH_SHORT).show()` for feedback, so I reuse that call. `onClick` already runs on the main thread, so no `runOnUiThread` wrapper is needed here. I wrap the `FileReader` in a `BufferedReader` and read line by line into a `StringBuilder`, joining lines with a newline. That is simpler than a manual `char[]` loop with offsets. The variable keeps its name `fileReader`, so the existing close logic in `finally` stays as it is and now closes the buffered reader, which also closes the underlying file reader. Outside the handler, the one other change is the `java.io.BufferedReader` import.

Edge cases. If `file1.exists()` is false, nothing is opened and the builder stays empty, so no toast appears. That matches today's silent behaviour. An existing but empty file also gives an empty builder and no toast. If an `IOException` occurs partway through, I do not want to show a half-read fragment as if it were the stored content. The catch block therefore clears the builder with `setLength(0)` after printing the stack trace. `readLine` drops the final line terminator, so a trailing newline in the file does not produce a trailing newline in the toast. The toast goes up before the translation animation starts; both are non-blocking, so the order between them does not matter visually.

For a worked example, suppose the file holds "a\nb\n". Today, pressing the button opens and closes the file and shows nothing. With the new lines, `readLine` returns "a", then "b", then null, so the builder holds "a\nb" and a short toast shows those two lines. For a file that does not exist, both today's lines and the new lines do nothing beyond the animations.

A test should pin down four cases after a click: a file with several lines leads to a toast whose text is those lines joined by single newlines without a trailing one; an absent file produces no toast; an empty file produces no toast; and the reader is closed in every case.

@@ -16,6 +16,7 @@
 
 import com.solverio.deam.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -243,13 +244,22 @@
 
                 upButton.animate().rotation(301f).setDuration(715).start();
                 File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader fileReader = null;
+                BufferedReader fileReader = null;
+                StringBuilder storedContent = new StringBuilder();
                 try {
                     if (file1.exists()) {
-                        fileReader = new FileReader(file1);
+                        fileReader = new BufferedReader(new FileReader(file1));
+                        String line;
+                        while ((line = fileReader.readLine()) != null) {
+                            if (storedContent.length() > 0) {
+                                storedContent.append('\n');
+                            }
+                            storedContent.append(line);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    storedContent.setLength(0);
                 } finally {
                     if (fileReader != null) {
                         try {
@@ -258,6 +268,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (storedContent.length() > 0) {
+                    Toast.makeText(StorageDemoActivity3.this, storedContent.toString(), Toast.LENGTH_SHORT).show();
                 }
 
                 upButton.animate().translationX(106f).translationY(158f).setDuration(72).start();
